A sticker can only be moved with one finger, and resized or turned only by dragging the small handle at its bottom-right corner. A second finger on the sticker does nothing. It also causes a jump: if the first finger lifts while the second stays, the sticker leaps to the other finger's position. Two fingers on a dragged sticker should pinch it, moving, scaling and rotating it the way people expect from photo editors. Lifting either finger should let the remaining one carry on smoothly. A pinch must never be reported as a tap.

Today the touch handling is built around a single pointer. At the top of onTouchEvent, x and y come from event.getX() and event.getY(), which read pointer index 0. ACTION_MOVE applies the difference from lastX and lastY to the matrix in DRAG mode, or a scale and rotation about the centre in SCALE mode. Every other masked action falls into the default branch. Its comment says extra pointers are consumed with no effect. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed, and the only way to resize or rotate a sticker is the corner handle.

Swallowing the extra pointers is not harmless. Suppose a finger is dragging a sticker and a second one comes down. After that, index 0 stays the first finger as long as it is down, so the second finger has no effect. When the first finger lifts while the second stays, the next ACTION_MOVE reads index 0, and that is now the remaining finger. lastX and lastY still hold the lifted finger's last position. Take the first finger at (100, 200) and the second at (250, 200). When the first lifts, the next move postTranslates by (150, 0) at once, and the sticker jumps sideways. SCALE mode has the same flaw: there the jump becomes a sudden scale and rotation, because the centre-distance ratio is computed against a stale point.

The fix has two parts. The first is to stop reading index 0 and follow one pointer by id. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the id is missing it returns early rather than reading a wrong finger. When the tracked finger lifts in any single-finger mode, ACTION_POINTER_UP hands the gesture to a finger that is still down. That finger is at index 1 if the lifted one was at index 0, and at index 0 otherwise. This is safe because a pointer-up always carries at least two pointers. The handover sets lastX and lastY to the new finger's present position, so its next move adds only its own change. Both ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID next to the existing mode = NONE.

The second part is a new PINCH mode. In DRAG, an ACTION_POINTER_DOWN that brings the pointer count to exactly two starts a pinch. The two fingers are the tracked one and the one that just went down. I store their ids plus the span, angle and midpoint between them. On each ACTION_MOVE in PINCH, I compute the same three quantities again. The matrix then gets three changes: a postTranslate by the change of the midpoint, a postScale by the span ratio about the new midpoint, and a postRotate by the change of angle about that same point. Each step is relative to the previous event, like the existing DRAG and SCALE code, so rounding does not pile up against a stored start state. Using the midpoint as the pivot makes the sticker stay under the fingers as they spread, turn and travel together.

I could have reused the centre-based arithmetic from SCALE and pivoted the pinch about centre(). The handle makes sense with a centre pivot, because one finger needs a fixed reference. A pinch does not need one, and pivoting about the centre would slide the sticker away from the fingers whenever they are off-centre. I also considered ScaleGestureDetector. It only reports scale, not rotation, and would split one gesture across two pieces of state. A few lines of hypot and atan2, in the style the file already uses, fit better.

When one pinch finger lifts, ACTION_POINTER_UP checks whether it was one of the two pinch ids. If so, the mode goes back to DRAG and the other pinch finger becomes the tracked pointer at its current position. The user can then keep moving the sticker with the finger that stayed, with no jump. If a third finger is down and lifts, nothing changes. A third finger going down is also ignored, because a pinch starts only from DRAG with exactly two pointers. I accept one limit: after a pinch falls back to DRAG while a stray third finger is still down, a new finger makes three pointers and does not start a second pinch. That case is rare and harmless.

Handles keep their single-finger meaning. A second finger during DELETE, DUPLICATE or SCALE starts nothing. Delete and duplicate still fire on ACTION_UP, wherever the last finger lifts, because that branch still tests only mode. SCALE keeps working from whichever finger is tracked, thanks to the handover.

Taps need care. onClick fires on ACTION_UP only in DRAG mode with tapInEdit set and moved false. Once a pinch ends, the mode is back to DRAG, so I must make sure moved is true. Starting a pinch sets moved to true. The handover helper sets it too, because a gesture that changed fingers was never a plain tap. The slop check in ACTION_MOVE measures from downX and downY to the tracked finger. After a handover that distance may be meaningless, but moved is already true, so it cannot matter.

The degenerate cases mirror the existing guard in SCALE. If the previous span or the new span is zero, the two fingers report the same point. The ratio would be zero or a division by zero, and the angle undefined. In that case I apply only the midpoint translation and skip scale and rotation, then store the new values so the next move starts from them. The angle change can cross the ±180° seam of atan2. For example, 179° to −179° gives a difference of −358°. A rotation by −358° is the same matrix as a rotation by 2°, so nothing needs unwrapping. The handle code already relies on the same fact.

A worked example under the new lines: fingers at (100, 200) and (200, 200) give span 100, angle 0° and midpoint (150, 200). The second finger moves to (250, 200). The span becomes 150, the angle stays 0°, and the midpoint becomes (175, 200). The matrix gets postTranslate(25, 0), then postScale(1.5, 1.5) about (175, 200), then a rotation of 0°. Under the present lines, that same move reads index 0 at (100, 200), unchanged, so the sticker does not change at all.

For the earlier jump: the first finger lifts at (100, 200) while the second sits at (250, 200). The handover now sets lastX to 250 and lastY to 200. If the finger then moves to (260, 200), the sticker moves by (10, 0) instead of leaping by (160, 0).

I do not hit-test the second finger against the bitmap. On a small sticker the fingers of a pinch often land beside it, and requiring both on the body would make the gesture hard to start. Whether the second pointer is delivered to this view at all depends on how the parent splits touches among overlapping stickers. That probably still has to be checked on a device with several stickers stacked.

Comments have to follow the code. The file header says ACTION_DOWN picks the mode and MOVE and UP act on it. The mode javadoc says the mode stays until UP or CANCEL. The default branch says extra pointers have no effect. All three become false, so I rewrite them. I also add a sentence to the class doc and the listener doc: two fingers pinch, and a pinch is never a tap. No public name changes. Callers that call setBitmap, setInEdit and the text-styling accessors see no difference, and the listener is called exactly as before for single-finger gestures.

A test should pin down several things with synthetic MotionEvents. Two pointers spreading from a 100 px span to 150 px scale the mapped corners by 1.5 about the midpoint. Lifting the first pointer and then moving the second by 10 px shifts the sticker by exactly 10 px. A DRAG with a brief second finger followed by ACTION_UP never calls onClick. A second finger during DELETE still lets onDeleteClick fire on the final lift.

@@ -3,8 +3,10 @@
  * into changes of that matrix or into calls on an OperationListener. setBitmap fits the bitmap
  * once the view has a size, and onSizeChanged retries the fit. Drawing and hit testing both map
  * the bitmap's corners through the same matrix, so the handles are tested exactly where they are
- * drawn. ACTION_DOWN picks a mode, and ACTION_MOVE and ACTION_UP act on that mode. The
- * text-styling fields are stored and returned but never drawn here.
+ * drawn. ACTION_DOWN picks a mode, and ACTION_MOVE and ACTION_UP act on that mode. A second
+ * finger on a dragged sticker switches to a pinch that moves, scales and rotates it about the
+ * fingers' midpoint. Movement follows one tracked pointer by id, so lifting a finger never makes
+ * the sticker jump. The text-styling fields are stored and returned but never drawn here.
  */
 package com.github.valvarex.cutout.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * An image or text sticker: its bitmap drawn under a matrix. In edit it shows a frame and three
- * handles: delete (top left), duplicate (top right) and scale/rotate (bottom right).
+ * handles: delete (top left), duplicate (top right) and scale/rotate (bottom right). Two fingers
+ * on the body pinch to scale and rotate it.
  */
 public class StickerView extends View {
 
@@ -31,7 +34,8 @@
      * Fired from onTouchEvent. onDeleteClick is called when a gesture that began on the delete
      * handle lifts, and onTop when one that began on the duplicate handle lifts. onEdit is called
      * when a touch lands on the bitmap while the sticker is not in edit. onClick receives the type
-     * when a sticker already in edit is tapped without movement.
+     * when a sticker already in edit is tapped without movement. A pinch, or any gesture that
+     * passed between fingers, is never reported as a tap.
      */
     public interface OperationListener {
         void onDeleteClick();
@@ -45,9 +49,10 @@
 
     /**
      * The mode is chosen on ACTION_DOWN and stays until ACTION_UP or ACTION_CANCEL resets it to
-     * NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, DELETE = 2, DUPLICATE = 3, SCALE = 4;
+     * NONE. The one exception is DRAG: a second finger turns it into PINCH, and lifting either of
+     * the two pinch fingers turns it back into DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, DELETE = 2, DUPLICATE = 3, SCALE = 4, PINCH = 5;
 
     /**
      * Maps bitmap coordinates to view coordinates; every drag, scale and rotation is added to it.
@@ -74,6 +79,17 @@
      * for movement deltas.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The id of the finger whose movement drives DRAG and SCALE. It is the finger that went down
+     * first, and passes to a finger still down when that one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * In PINCH, the ids of the two fingers, and the distance, angle in degrees and midpoint
+     * between them at the previous event.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
     private OperationListener operationListener;
 
     private String text;
@@ -222,6 +238,75 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The two pinch fingers as {x1, y1, x2, y2}, or null if either of them is not in the event.
+     */
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        return new float[]{event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+    }
+
+    private void startPinch(MotionEvent event, int firstId, int secondId) {
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        mode = PINCH;
+        // Two fingers are never a tap, so the final lift cannot be reported as a click.
+        moved = true;
+        lastSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        lastMidX = (p[0] + p[2]) / 2f;
+        lastMidY = (p[1] + p[3]) / 2f;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, then scales it by the change of their distance
+     * and rotates it by the change of their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float[] p = pinchPoints(event);
+        if (p == null) {
+            return;
+        }
+        float span = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        float midX = (p[0] + p[2]) / 2f, midY = (p[1] + p[3]) / 2f;
+        // Example: fingers at (100, 200) and (200, 200) moving to (100, 200) and (250, 200) shift
+        // the sticker by (25, 0) and scale it by 150 / 100 = 1.5 about (175, 200).
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on the same point give no ratio and no angle, so only the translation applies.
+        // An angle change across the ±180° seam, such as -358°, is the same rotation as 2°.
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Makes the given finger drive the gesture from where it is now, so its next move adds only its
+     * own change. A gesture that changed fingers is never a tap.
+     */
+    private void follow(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        activePointerId = pointerId;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        moved = true;
     }
 
     @Override
@@ -254,11 +339,26 @@
                     // Not on this sticker: the views below get the touch.
                     return false;
                 }
+                // The finger that went down first drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // A move carries every finger, and index 0 is not always the finger that drives
+                // the gesture, so the tracked finger is read by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once the slop is exceeded, moved stays true for the rest of the gesture, even if
                 // the finger comes back.
                 if (Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -301,13 +401,36 @@
                     }
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the mode without calling the listener.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Handles keep their
+                // one-finger meaning, and a third finger is ignored.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH) {
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        // The pinch finger that stays carries on dragging from where it is now.
+                        mode = DRAG;
+                        follow(event, liftedId == pinchFirstId ? pinchSecondId : pinchFirstId);
+                    }
+                } else if (liftedId == activePointerId) {
+                    // A finger still down takes over, so a drag or a scale goes on without a jump.
+                    // A pointer-up always has at least two pointers, so the other index exists.
+                    follow(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+                }
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed with no effect.
+                // Other actions are consumed with no effect.
                 return true;
         }
     }
